The collector in the accounting updates repository spells out the same merge three times, once each for orders, balances and deals. Only the element type and the matching key differ. Saving and emitting the snapshot is also written twice, once for the first message and once for later ones. A change to the merge rule therefore has to be repeated by hand, and one list can easily drift from the others. Please have the rule stated once, and make the collector read as a short sequence of steps. Collectors must receive exactly the same results as today.

The collector maps each message with `dataMapper.lowToUpAccounting`, reads `_cachedObject` into `currState`, and then takes one of two paths. If `currState` is null, it stores the mapped object, emits it and leaves through `return@collect`. Otherwise it builds three new lists, assembles a new `AccountingObject`, stores that and emits it.

The three list builders are the main problem. Each one declares a mutable result list and a mutable set of seen keys, walks the update's entries followed by the cached entries, and adds an entry only when `add` on the set returns true. The differences are the element type and the key: `id` for orders, `code` for balances and `orderId` for deals. The rule that the update wins over the cache exists only through the order of the operands in `accountingObject.orders + currState.orders` and its two counterparts. If someone swapped the operands in one copy, that list would silently prefer stale entries while the other two stayed correct.

The second repetition is smaller. Both paths end by writing `_cachedObject` and then emitting a success with the same object. The only real difference between them is which object becomes the new state, so that choice can be a single expression. The store and the emit then follow once, and the early return is no longer needed.

For the lists, the standard library already has the right operation. `distinctBy` walks an iterable in order and keeps the first element for each key, which is what the loops do with their sets. I join the update and the cached entries in that order and call `distinctBy` with a key selector, inside one generic helper named `mergeByKey`. The operand order that decides which side wins is then written in one place.

A concrete case shows that the outcome is the same. Suppose the update holds order 5 with new data, and the cache holds orders 5 and 7. Today the joined sequence is new 5, old 5, 7. The set accepts 5, rejects the second 5 and accepts 7, so `newOrders` is the new 5 followed by 7. With `distinctBy` on `id`, the same joined sequence gives the new 5 followed by 7, in the same order.

Null keys need a check, because the present sets are declared with nullable element types. A set accepts null once, so of several orders with a null `id` only the first one stays. `distinctBy` tracks its keys in a set as well and treats null like any other key. If the update has one order without an id and the cache has another, both forms keep the one from the update. I leave the type parameter for the key unbounded so that nullable keys are allowed, and the helper's comment states this behaviour.

The first message must not go through the merge. It is tempting to treat a missing cache as empty lists and drop the condition altogether, but that would change results. If the first message carries two deals with `orderId` 9, today both are stored and emitted, because the snapshot is taken whole. Passing them through `distinctBy` would drop the second. So the null check stays, and it selects `accountingObject` itself in that case. On the next message the merge does reduce such duplicates, just as it does now.

Assembling the merged object goes into its own function, `mergeAccounting`, which takes the update and the cached state. I could leave the three calls to `mergeByKey` inside the collector, but it would still mix the shape of `AccountingObject` with the flow handling. With the separate function, the collector maps, picks the new state, stores it and emits it. The three keys also sit on adjacent lines, where they are easy to compare. `clientEnvironment` continues to come from the update and never from the cache, and the comment saying so moves along with it.

The return type of the helper deserves some thought. `distinctBy` returns a read-only `List`, whereas the values passed to the `AccountingObject` constructor today are declared as `MutableList`. The constructor probably accepts a plain `List`, but that still has to be checked, and I do not want this cleanup to depend on it. Ending the helper with `toMutableList` keeps the type that is passed today, at the cost of one more shallow copy per list. The parameters are `Iterable`, since the helper only joins and walks them.

`mergeByKey` uses no state of the repository, so it fits in the companion object beside the thread name constant, and it stays private. `mergeAccounting` is private too, so nothing is added to the public surface. The constructor is untouched, which matters because a Dagger factory calls it with the data source, the dispatchers and the mapper. The imports of `BalanceObject`, `DealObject` and `OrderObject` serve only the explicit list declarations, and type inference makes them unnecessary.

The timing of the state handling does not move either. `currState` is still a local value read once before the decision, so the compiler can treat it as non-null in the merge branch. The write to `_cachedObject` still comes before the emit on both paths. That order is worth keeping, because `emit` can suspend, and the cache should already hold the state that is being sent out.

A test should pin this down through the emitted results, not through the private helpers. The first message should come out exactly as mapped, including a repeated key. A second message should then replace entries with matching keys and retain the unmatched cached ones after its own, checked separately for orders, balances and deals because each has a different key. One case with a null key on both sides should show that the update's entry stays, and one with different `clientEnvironment` values should show that the newer one is used. All of these expectations hold for the present loops as well, so the same test can run before and after the change.

@@ -8,9 +8,6 @@
  */
 package com.evdatec.android.v2.api.socket.accounting.updates.repository
 
-import com.evdatec.android.v2.api.socket.accounting.accounting.model.uplevel.BalanceObject
-import com.evdatec.android.v2.api.socket.accounting.ordersanddeals.model.uplevel.DealObject
-import com.evdatec.android.v2.api.socket.accounting.ordersanddeals.model.uplevel.OrderObject
 import com.evdatec.android.v2.api.socket.accounting.updates.data.AccountingUpdatesRemoteDataSource
 import com.evdatec.android.v2.api.socket.accounting.updates.model.mappers.AccountingUpdatesDataMapper
 import com.evdatec.android.v2.api.socket.accounting.updates.model.uplevel.AccountingObject
@@ -111,49 +108,12 @@
               val accountingObject = dataMapper.lowToUpAccounting(it)
               val currState = _cachedObject
               // The first snapshot is taken whole, with nothing to merge.
-              if (currState == null) {
-                _cachedObject = accountingObject
-                flow.emit(Result.success(accountingObject))
-                return@collect
-              }
-
-              // Merge the update into the cached state; entries from the update win over cached ones
-              val newOrders: MutableList<OrderObject> = mutableListOf<OrderObject>()
-              // Update entries come first, so they win on a matching id. For example, if the
-              // update has order 5 and the cache has orders 5 and 7, the result is the updated 5
-              // plus the cached 7. Only the first entry with a null id is kept.
-              val orderIds: MutableSet<Long?> = mutableSetOf<Long?>()
-              (accountingObject.orders + currState.orders).forEach {
-                if (orderIds.add(it.id)) {
-                  newOrders.add(it)
-                }
-              }
-
-              val newBalances: MutableList<BalanceObject> = mutableListOf<BalanceObject>()
-              // Balances are merged the same way, keyed by code.
-              val balanceCodes: MutableSet<String?> = mutableSetOf<String?>()
-              (accountingObject.balance + currState.balance).forEach {
-                if (balanceCodes.add(it.code)) {
-                  newBalances.add(it)
-                }
-              }
-
-              val newDeals: MutableList<DealObject> = mutableListOf<DealObject>()
-              // Deals are keyed by orderId, so only one deal per order survives the merge.
-              val dealIds: MutableSet<Long?> = mutableSetOf<Long?>()
-              (accountingObject.deals + currState.deals).forEach {
-                if (dealIds.add(it.orderId)) {
-                  newDeals.add(it)
-                }
-              }
-
-              // clientEnvironment always comes from the newest message, not from the cache.
               val newState =
-                  AccountingObject(
-                      orders = newOrders,
-                      balance = newBalances,
-                      deals = newDeals,
-                      clientEnvironment = accountingObject.clientEnvironment)
+                  if (currState == null) {
+                    accountingObject
+                  } else {
+                    mergeAccounting(accountingObject, currState)
+                  }
               _cachedObject = newState
               flow.emit(Result.success(newState))
             }
@@ -194,6 +154,22 @@
             }
       }
 
+  /**
+   * Merges an update into the cached state; entries from the update win over cached ones. Orders are
+   * keyed by id and balances by code. Deals are keyed by orderId, so only one deal per order
+   * survives the merge.
+   */
+  private fun mergeAccounting(
+      update: AccountingObject,
+      cached: AccountingObject
+  ): AccountingObject =
+      // clientEnvironment always comes from the newest message, not from the cache.
+      AccountingObject(
+          orders = mergeByKey(update.orders, cached.orders) { it.id },
+          balance = mergeByKey(update.balance, cached.balance) { it.code },
+          deals = mergeByKey(update.deals, cached.deals) { it.orderId },
+          clientEnvironment = update.clientEnvironment)
+
   private suspend fun unsubscribeAccounting(id: String) {
     val response = try {
       // blockingGet holds the single thread until the server replies.
@@ -211,5 +187,16 @@
   companion object {
     private const val ACCOUNTING_UPDATES_REPOSITORY_SINGLE_THREAD =
         "AccountingRepository Single Thread"
+
+    /**
+     * Joins two lists and keeps one entry per key. Update entries come first, so they win on a
+     * matching key. For example, if the update has order 5 and the cache has orders 5 and 7, the
+     * result is the updated 5 plus the cached 7. Only the first entry with a null key is kept.
+     */
+    private fun <T, K> mergeByKey(
+        update: Iterable<T>,
+        cached: Iterable<T>,
+        keySelector: (T) -> K
+    ): MutableList<T> = (update + cached).distinctBy(keySelector).toMutableList()
   }
 }
